After reducing a frame to one detection per class, a result only says that some class had two confident detections (both above 0.4); it does not say which one. A caller that wants to distrust or re-check just the ambiguous field, such as the MRZ, cannot tell it apart from the others and has to treat the whole frame as doubtful. The result should also report which classes overlapped, by their display labels, and let a caller ask about a single label. Clearing a result should forget this overlap record, and the overlap flag with it.

Today `keepBestPerClass` walks the detections in order and keeps the best one per class id in parallel lists. When a class id is already present, it looks up the kept entry by `indexOf` and sets `hasOverlap = true` if both the new score and the kept score are above .4. Then it keeps whichever score is higher. The only trace of the collision is that single boolean on the whole result. The information about which class collided is available at that point, because `label_s.get(ind)` holds the kept label, but it is thrown away.

That matters because callers work per field. MrzChecker looks up `"mrz"` in `labels` and takes the box at that index. A caller that wants to be careful about a doubled MRZ region can only see a frame-wide flag, which is just as true when the photo or some unrelated field was doubled. What is missing is a per-class answer.

I want a list of display labels, `overlapLabels`, filled at the exact spot where `hasOverlap` is set. I also want two readers: `getOverlapLabels()`, and `hasOverlapFor(String label)` so a caller can ask about one field directly. Labels rather than class ids fit best, because callers already address detections by label. The class comment already says labels must be set before keepBestPerClass, so `label_s.get(ind)` is always filled there. I considered storing the class ids and mapping them back later. That would push the class-name table onto the caller, and `DetectionResult` only keeps the mapped display strings, so the label is the natural key. I also considered a per-detection boolean array running parallel to `scores`. But after reduction each class has one entry anyway, and a parallel array would have to be rebuilt by the `DetectionPostprocessor.to…` helpers, which belong elsewhere. A plain list kept on the result avoids touching them.

The record stays consistent with the flag. `hasOverlap` is never reset inside `keepBestPerClass`, so the list is not reset there either. A second call on an already reduced result finds no repeated class ids and adds nothing, so both keep what the first call found. A class can collide more than once: three detections of the same class above 0.4 produce two hits at the same `ind`. The `contains` check keeps each label once. The same check covers two class ids whose raw names map to the same display name through the field-name map, which would otherwise produce a duplicate entry.

`clear()` currently nulls the arrays and sets `ready` to false but leaves `hasOverlap` as it was. If I reset only the new list there, the flag and the list could disagree after a clear. So `clear()` now sets `hasOverlap = false` and gives `overlapLabels` a fresh `ArrayList`. This is the one behaviour change a caller could notice. `postprocess` builds a new `DetectionResult` and calls `clear()` right away, where the flag is already false, so that path is unaffected. Assigning a fresh list, rather than emptying the old one, means a list a caller got earlier from `getOverlapLabels()` is not emptied under it. The new import is not needed, since `List` and `ArrayList` are already imported.

Here are two example inputs. First, classIds [3, 3, 5], scores [0.9, 0.6, 0.3], labels ["mrz", "mrz", "photo"]. Today this gives `hasOverlap` true and nothing more. With the change it also gives `overlapLabels` ["mrz"], `hasOverlapFor("mrz")` true and `hasOverlapFor("photo")` false. Second, classIds [3, 3, 5, 5], scores [0.9, 0.3, 0.5, 0.45], labels ["mrz", "mrz", "photo", "photo"]. Class 3 does not count as an overlap, because 0.3 is not above .4. Class 5 does, because both 0.45 and 0.5 are above .4. So `hasOverlap` is true as before, and `overlapLabels` is ["photo"], which makes clear that the MRZ box is trustworthy here.

The thresholds, the strict `>` comparisons and the rule that the earlier detection wins a tie all stay exactly as they are. The kept boxes, scores, labels and masks come out identical to today. Only the extra record is new. I update the field's doc comment and the `keepBestPerClass` comment so they mention the list and the reset in `clear()`.

A test should cover the following:
- Both examples above, including that a class with one score at 0.4 or below does not appear.
- That three confident detections of one class yield that label once.
- That `clear()` leaves `hasOverlap` false and the list empty, while a list obtained before the clear keeps its contents.
- That a second `keepBestPerClass` call leaves the record unchanged.

@@ -15,8 +15,11 @@
 
 	/**
 	 * hasOverlap records that some class had two detections both scoring above 0.4.
+	 * overlapLabels names each such class once, by its display label, in the order found.
+	 * clear resets both.
 	 */
 	public boolean ready, hasOverlap = false;
+	public List<String> overlapLabels = new ArrayList<>();
 	public float[] scores;
 	public float[][] boxes;
 	public float[][][] masks;
@@ -77,6 +80,22 @@
 	}
 
 	/**
+	 * Display labels of the classes that keepBestPerClass found overlapping; empty when
+	 * hasOverlap is false.
+	 */
+	public List<String> getOverlapLabels() {
+		return overlapLabels;
+	}
+
+	/**
+	 * Tells whether the class shown under this display label had two detections both scoring
+	 * above 0.4 before keepBestPerClass reduced it to one.
+	 */
+	public boolean hasOverlapFor(String label) {
+		return overlapLabels.contains(label);
+	}
+
+	/**
 	 * boxes is null after clear and when postprocess found nothing, so check isReady first.
 	 */
 	public int getCount() {
@@ -91,6 +110,7 @@
 	 * Keeps the highest-scoring detection per class, ordered by each class's first appearance. n
 	 * always equals the list sizes, so add(n, …) appends, and on a tie the earlier detection
 	 * stays. Needs at least one detection, because toMatrix and toTensor read the first element.
+	 * Each class found overlapping is added once to overlapLabels under its kept label.
 	 */
 	public void keepBestPerClass() {
 		List<Integer> classId_s = new ArrayList<>();
@@ -109,7 +129,10 @@
 			}
 			else {
 				int ind = classId_s.indexOf(classIds[i]);
-				if (scores[i] > .4 && score_s.get(ind) > .4) hasOverlap = true;
+				if (scores[i] > .4 && score_s.get(ind) > .4) {
+					hasOverlap = true;
+					if (!overlapLabels.contains(label_s.get(ind))) overlapLabels.add(label_s.get(ind));
+				}
 				if (scores[i] > score_s.get(ind)) {
 					classId_s.set(ind, classIds[i]);
 					score_s.set(ind, scores[i]);
@@ -134,5 +157,7 @@
 		labels = null;
 		scores = null;
 		ready = false;
+		hasOverlap = false;
+		overlapLabels = new ArrayList<>();
 	}
 }
